Pulling to refresh the Instagram tab gives no useful feedback. The spinner disappears as soon as the page request is sent, long before the feed shows up, and a first load or a retry from the error snackbar shows no spinner at all. The tab is also marked as loaded the moment a load starts, so a load that fails (for example while offline) still counts as done and is probably not tried again on the next visit. The spinner should stay visible until the page has really finished, and a failed load should leave the tab unloaded.

Today `loadFeed` calls `setLoading(true)`, hands the URL to `webView.loadUrl` and then, without pausing, stops the refresh spinner, calls `setLoaded(true)` and `setLoading(false)`. The comments already admit the gap. One says `loadUrl` returns before the page finishes, so the flags only record that a load was started. Another says load errors arrive after the tab has already been marked loaded. The spinner comment says this method never turns the spinner on. So the loading state is correct only for the moment between two statements, and it says nothing about the page.

Two things follow. First, on a pull the spinner disappears almost instantly while the page keeps loading behind it. On the initial load, or after the snackbar's retry, there is no progress indicator at all. Second, the loaded flag is true even when the page load fails. The base fragment probably uses that flag to decide whether a tab still needs loading. If so, a failed feed is never fetched again when the user comes back to the tab. The only way back is the retry action or a manual pull.

To know when the page has really finished, I need a completion signal from the web view. The error side already exists: `setOnPageLoadError` on the `GenericWebView` hierarchy, which almost certainly sits on a `WebViewClient` that `GenericWebView` installs itself. Replacing the `WebViewClient` to get `onPageFinished` would likely break that error reporting, so I won't touch it. A `WebChromeClient` is separate. Its `onProgressChanged` reports 0 to 100 for the main page, and it comes from the platform, which this file already uses through `android.webkit.WebView`. I still need to check that `SocialWebView` or `GenericWebView` doesn't install a chrome client of its own. If one does, this would replace it.

Progress also reaches 100 whenever the user taps a link inside the page. I don't want in-page navigation to change the tab's loading flags or stop a spinner the user didn't start. So I keep a `pageLoadInProgress` field. `loadFeed` sets it just before `loadUrl`, and only the first completion afterwards finishes the load. Completion clears it again, so later progress events are ignored.

The finishing steps repeat the old tail of `loadFeed`: stop the spinner, set loaded, clear loading, and now also clear the in-progress field. I put them in one private method, `finishPageLoad(boolean loaded)`, called from three places. The chrome client calls it with true when progress reaches 100. The error callback calls it with false. `loadFeed` calls it with true when there is no web view. That last call keeps the old result for that case, since `loaded` was set to true there too.

For errors I finish the load at once with `loaded` false, rather than setting a flag and waiting for progress to hit 100. The web view usually goes on to draw its own error page and reach 100 later. But that later event finds `pageLoadInProgress` already false, so it cannot flip the tab back to loaded. This also covers an error that arrives after progress has already reached 100. In that case the callback still clears the loaded flag and stops the spinner, which is harmless when it is already stopped. The snackbar and its retry work as before: retry hides the snackbar and calls `loadFeed`, which now shows the spinner until the new attempt finishes.

In `loadFeed` I turn the spinner on with `setRefreshing(true)` before calling `loadUrl`. Then I return, leaving `setLoading(true)` in place until the page reports back. The first load and the retry now show the same indicator as a pull. When the user pulls, the spinner is already on and setting it again changes nothing. The comment that this method never turns the spinner on becomes false, and so does the one about the flags recording only a started load, so both need rewriting. The comment above the error handler, which says the tab is already marked loaded when errors arrive, also has to change.

A few edge cases. A pull while a load is still running calls `loadFeed` again, which sets the in-progress field again and starts a new `loadUrl`. The old load is abandoned and the next completion ends the new one. A redirect on the feed URL might report 100 for an intermediate page on some platform versions. That would end the spinner slightly early, but with `loaded` true, which is no worse than today. Restoring state in `onActivityCreated` leaves the field false on the new fragment instance, so whatever restoring the web view triggers does not touch the flags. I leave the early return on `canLoadFeed` alone. It behaves as before, and changing it is a separate matter.

Concrete cases. On a working network, a pull today stops the spinner straight after `loadUrl` and the tab is loaded at once, while the page may take a few seconds more to appear. With the change, the spinner stays until `onProgressChanged` reports 100. Then loading becomes false and loaded becomes true.

Offline, the present code marks the tab loaded, then the error callback shows the `instagram_failload_network` snackbar, and the tab stays "loaded" with an error page inside it. With the change, the error callback stops the spinner and leaves loaded false and loading false. The same snackbar appears. The error page's later progress of 100 is ignored.

A test should pin these down. After `loadFeed` with a web view present, loading is true, loaded is false and the spinner is on. A progress event of 100 then gives loaded true, loading false and the spinner off. An error before completion gives loaded false. A later progress of 100 after that error leaves loaded false. A progress of 100 with no load started changes no flags. Without a web view, `loadFeed` still ends loaded and not loading.

The only new import is `android.webkit.WebChromeClient`, placed next to the existing `android.webkit.WebView` import. The public constants, the constructor and the overridden `loadFeed` signature stay as they are. Nothing about the URL or saved state changes.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import gov.ca.dmv.R;
@@ -27,6 +28,10 @@
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
     private SocialWebView webView;
+
+    // True from the moment loadFeed starts a page load until that load finishes or fails, so
+    // progress from later in-page navigation does not touch the tab's loading state.
+    private boolean pageLoadInProgress = false;
 
     private static final String instagram_url = "http://feeds.example/m7/ig.html";
 
@@ -59,11 +64,24 @@
 
         // WebView
         webView = (SocialWebView) rootView.findViewById(R.id.instagramWebView);
-        // Load errors arrive after loadFeed has returned and already marked the tab loaded, so the
-        // retry must call loadFeed again.
+        // The tab is only marked loaded once the page started by loadFeed reports full progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                if (pageLoadInProgress && newProgress >= 100) {
+                    finishPageLoad(true);
+                }
+            }
+        });
+        // Load errors arrive after loadFeed has returned; they end the load with the tab left
+        // unloaded, so the error page's own progress cannot mark it loaded, and the retry must
+        // call loadFeed again.
         webView.setOnPageLoadError(new GenericWebView.OnPageLoadError() {
             @Override
             public void execute(WebView view, int errorCode, String description, String failingUrl) {
+                finishPageLoad(false);
 
                 displaySocialError(R.string.instagram_failload_network, new View.OnClickListener() {
                     @Override
@@ -118,18 +136,32 @@
         self.setLoading(true);
 
         if(webView != null) {
-            // loadUrl returns before the page finishes, so the flags set below record that a load
-            // was started, not that it completed.
+            // loadUrl returns before the page finishes, so the spinner stays on and the tab stays
+            // loading until the page reports full progress or an error.
+            pageLoadInProgress = true;
+            if(swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(true);
             webView.loadUrl(getString(R.string.instagram_url));
             Log.d(TAG, "ig loadFeed loadUrl()");
+            return;
         }
 
-        // Only stops a spinner started by a pull; this method never turns it on.
+        // Without a web view there is nothing to wait for, so finish straight away.
+        finishPageLoad(true);
+
+    }
+
+    /**
+     * Ends the load started by loadFeed: stops the refresh spinner and records whether the feed
+     * page actually arrived.
+     * */
+    private void finishPageLoad(boolean loaded) {
+        pageLoadInProgress = false;
+
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
-        self.setLoaded(true);
+        self.setLoaded(loaded);
         self.setLoading(false);
-
     }
 }
